The camera probe promises that a failure becomes a failed value instead of aborting the run, but that holds only for the characteristics lookup. If reading the stream configuration map or resolving the maximum resolution throws, the whole probe stops and every later attribute is lost. Such a failure should affect only the attributes that depend on it. Failures in these two steps and in resolving the frame-rate range should also say which camera and which step failed, keeping the original exception as cause. A failed lookup should be passed on unchanged, and coroutine cancellation in these steps should not be recorded as a failure.

The header comment says that a failed lookup becomes a failed value for every attribute derived from it instead of aborting the probe. The derived steps do not keep that promise. Both `streamConfigResult` and `maxResolutionResult` are built with `Result.map`, which forwards an earlier failure but does not catch anything its own lambda throws. An exception from `getCharacteristic`, `toStreamConfigurationMap` or `resolveMaxSize` therefore leaves `probe` directly.

The cost is out of proportion to the fault. Flags such as `flash_supported` and `face_detection_supported` read only `characteristicsResult`, so they do not need a stream map at all, yet they are collected after these steps and vanish with them. `frameRateResult` behaves differently, because it is built inside `runCatching` and so captures whatever `resolveFpsRange` throws. Three neighbouring derivations should not follow two different rules.

The smallest fix would be to replace `map` with `mapCatching`. That stops the abort, but the captured exception would still be the bare one from the platform or the converter, with nothing to tell which camera or which derivation it belongs to. That matters because a failed stream map is inherited by both the resolution and the frame rate, so the same exception can turn up under several attributes. `mapCatching` would also capture a `CancellationException`, which `map` lets through today. I prefer one small private extension on `Result`, `deriveCatching`, which takes a description of the step and is used for all three derivations.

An earlier failure has to go through unwrapped. If the lookup fails, the attributes should keep receiving the exception they receive now, and wrapping it again at each step would only bury it. So `deriveCatching` returns an incoming failure as it is and wraps only what its own `transform` throws. The wrapper is an `IllegalStateException` with the original as cause, and its message ends with the original's string form, so code that keeps only the message still sees the underlying type and text.

Take camera id "0" and suppose `getCharacteristic` throws `IllegalArgumentException("bad key")`. Under the present lines that exception escapes `probe`, and none of the later attributes is collected. Under the new lines `streamConfigResult` is a failure with the message "Camera 0: failed to read the stream configuration map: java.lang.IllegalArgumentException: bad key". The resolution and frame-rate results carry that same exception object, and the flags are still read from `characteristicsResult`. If `resolveFpsRange` throws the same exception instead, `frameRateResult` holds it bare today. It will hold an `IllegalStateException` that names the frame rate range, with the original as cause.

That last case is a visible change of exception type for the frame-rate attributes, and it is the point to check in the collector: if it branches on the type of a failure, it would have to look at the cause. I keep catching `Throwable`, because `runCatching` does so for the frame rate today and narrowing it to `Exception` would let an `Error` there abort the probe. `CancellationException` is rethrown first. `probe` is a suspend function, and a cancelled run should end instead of reporting a missing capability. For the frame rate this is new, since `runCatching` would have swallowed it.

Some comments have to follow. The one about `Result.map` no longer fits, and neither does the one explaining how `runCatching` picks up the rethrown failures. The call `characteristicsResult.getOrThrow()` stays inside the frame-rate step, but it cannot throw there, because a successful `streamConfigResult` implies a successful lookup. A cast that yields no stream map still gives a successful null in both later steps. The collector creates the probe as `CameraCapabilityProbe(id, manager, this)`, and that constructor stays as it is.

A test should make the stream map conversion throw and assert that `probe` returns, that the flags are still collected, and that the failure names the camera id and the step and has the original as its cause. A second should fail the lookup and assert that the dependent results carry that very exception, not a wrapper. A third should throw a `CancellationException` from a derivation and expect it to leave `probe`.

@@ -3,11 +3,13 @@
  * camera characteristics are looked up once and held as a Result, so a failed lookup becomes a
  * failed value for every attribute derived from it instead of aborting the probe. The stream
  * configuration map, maximum resolution and frame-rate range are built in sequence from that one
- * result. Each reader object is invoked immediately inside the collector lambda.
+ * result. A step that throws becomes a failed value in the same way, and its message names the
+ * camera and the step. Each reader object is invoked immediately inside the collector lambda.
  */
 package app.device2
 
 import android.hardware.camera2.CameraManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CameraCapabilityProbe(
     private val cameraId: String,
@@ -24,9 +26,9 @@
         }
         collector.collectLenient("lens_facing") { CameraFacingReader(characteristicsResult)() }
 
-        // Result.map passes an earlier lookup failure straight through without running the
-        // conversion.
-        val streamConfigResult = characteristicsResult.map {
+        // An earlier lookup failure passes straight through without running the conversion. A
+        // failure of the conversion itself only reaches the attributes that need the stream map.
+        val streamConfigResult = characteristicsResult.deriveCatching("read the stream configuration map") {
             StreamConfigUtil.toStreamConfigurationMap(
                 CameraKeyReader.getCharacteristic(
                     CameraCharacteristicsAccessor.toCharacteristics(it),
@@ -35,7 +37,7 @@
             )
         }
         // Becomes a successful null when the cast yields no stream map.
-        val maxResolutionResult = streamConfigResult.map {
+        val maxResolutionResult = streamConfigResult.deriveCatching("resolve the maximum resolution") {
             StreamConfigMapCaster.asStreamConfigurationMap(it)?.let { streamMap ->
                 CameraCapabilityCollector.resolveMaxSize(converter, streamMap)
             }
@@ -45,10 +47,10 @@
         collector.collectStrict("max_resolution_height") { PairValueReader(maxResolutionResult)() }
 
         // The characteristics are only needed when a stream configuration map is present
-        val frameRateResult = runCatching {
-            // getOrThrow rethrows an earlier failure of either result, and runCatching captures
-            // it, so frameRateResult fails the same way.
-            StreamMapUtil.toStreamMap(streamConfigResult.getOrThrow())?.let { streamMap ->
+        val frameRateResult = streamConfigResult.deriveCatching("resolve the frame rate range") {
+            // streamConfigResult only succeeds when the lookup did, so getOrThrow cannot throw
+            // here.
+            StreamMapUtil.toStreamMap(it)?.let { streamMap ->
                 CameraCapabilityCollector.resolveFpsRange(
                     converter,
                     CameraCharacteristicsCastTwo.asCameraCharacteristics(characteristicsResult.getOrThrow()),
@@ -70,4 +72,24 @@
         collector.collectSafe("ev_compensation_supported") { HighSpeedRangeCheck(characteristicsResult)() }
         collector.collectSafe("ev_metering_supported") { FlagSetCheck(characteristicsResult)() }
     }
+
+    /**
+     * Applies [transform] to a successful value and captures what it throws as a failure that names
+     * the camera and the [step], with the original exception as its cause. An earlier failure is
+     * returned unchanged, and cancellation is rethrown.
+     */
+    private inline fun <T, R> Result<T>.deriveCatching(
+        step: String,
+        transform: (T) -> R,
+    ): Result<R> {
+        val input = getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(transform(input))
+        } catch (e: CancellationException) {
+            // A cancelled probe must stop, not report a missing capability.
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(IllegalStateException("Camera $cameraId: failed to $step: $t", t))
+        }
+    }
 }
